Send results on the "my cases" list do not reliably reach the rows they belong to. When a send fails, the row only stops showing as sending. If it was not already marked failed, it looks like an ordinary case and nothing tells the user to retry. Results are also only heard while the screen's view exists. A send that finishes while the screen sits behind another one never updates its row. Every result should leave its row correctly marked as sent or failed, for as long as the fragment exists.

The fragment turns ReportDAO.BROADCAST_REPORT_RESULT broadcasts into handler messages. The receiver reads the boolean "result" extra and the "uniqueID" extra, then posts either successWhat or failWhat with the id as the message object. The handler looks up the first row in the adapter's list whose uniqueID matches, ignoring case, and always clears its sending flag. Only on success does it touch anything else: it clears the failed flag and sets the state to PublicReportBO.SUSPENDING_STATEID. On failure the failed flag is left as it was, and the doc comment says so.

That failure branch is the first defect. A row that is being sent for the first time normally has sending set and failed cleared. When its send fails, the handler clears sending and leaves failed false. The row ends up in neither state, so it looks like a case that needs no attention. Take a row with uniqueID "ABC", sending true and failed false, and a broadcast with result false and uniqueID "ABC". Today the row becomes sending false and failed false, with its state unchanged. After the fix it becomes sending false and failed true, which is the only combination that tells the user this case still needs to be sent.

The fix is to set the failed flag explicitly in the failure branch. I test for failWhat by name rather than using a bare else. The handler only ever receives those two codes from the receiver, but the explicit test keeps the meaning readable and means any future code does not silently mark rows as failed. The success branch stays exactly as it is, and so does the clearing of sending for both outcomes.

The second defect is about when the receiver listens. registerDelCaseReceiver is called from onCreateView, and the receiver is unregistered in onDestroyView. But the data the handler updates does not belong to the view's lifetime. myCaseBO is built once in onCreate and kept. On every later onResume, a new MyCaseDAO is handed that same BO, and the BO is read back from it. So the adapter and its list outlive any one view.

When the fragment goes onto the back stack, its view is destroyed and the receiver is removed. The adapter data stays behind, with some rows possibly still flagged as sending. A result broadcast that arrives in that window reaches nobody. When the user comes back, onResume starts a new download. Whether that download resets the sending flags of local rows depends on how MyCaseDAO merges its data, and that still has to be checked. The code here gives no guarantee that the row is ever corrected.

Take the same row "ABC" with sending true, and a broadcast with result true and uniqueID "ABC" while another fragment covers this one. Today the broadcast is lost and the row in the kept adapter stays sending true. With the receiver tied to the fragment's lifetime, the handler runs. The row becomes sending false and failed false, with state SUSPENDING_STATEID, and the adapter redraws its now detached rows. That redraw is harmless and shows correct data when the view is attached again.

I therefore move registration into onCreate and unregistration into a new onDestroy override. getActivity() is still valid in both, because onCreate runs after the fragment is attached and onDestroy runs before onDetach. I considered keeping the view-bound registration and instead re-syncing rows in onResume. That would need a completion hook from the download and a record of missed results, neither of which this class has. The simpler lifetime change fixes the cause rather than patching over it.

In onCreate the registration goes after the BO and listeners are set up and after the first download starts. It does not depend on the download, only on myCaseBO existing, and by that point myCaseBO has been assigned. The delete action that shares the same receiver moves along with it. After the change, a delete broadcast also refreshes the case count while the view is gone. That only updates the BO's content and is consistent with the BO outliving the view.

Because onCreateView no longer registers anything, it simply returns myCaseBO.getView(). The onDestroyView override existed only to unregister, so it goes away and the base class behaviour applies.

Two lifetime details in onDestroy matter. First, I clear the receiver field after unregistering, so it cannot be unregistered twice. Second, messages may already be queued on the handler when the fragment is destroyed: the receiver posts them with sendToTarget, and the handler runs later on the main looper. Removing pending successWhat and failWhat messages in onDestroy keeps the handler from touching an adapter that belongs to a fragment which no longer exists. This is part of the same lifetime change, because the receiver can now post right up until onDestroy.

Each registration is still paired with exactly one removal. The only difference is that the pair now spans onCreate to onDestroy instead of onCreateView to onDestroyView. Several comments describe the old lifetime and must be corrected: the class header comment, the handler's doc comment about the failed flag, and the comment at the end of registerDelCaseReceiver.

Some edge cases stay as they are. A broadcast with a missing or empty uniqueID still posts nothing. A missing "result" extra still counts as failure, and it now actually marks the row as failed, which is the intended reading of a failed send. An empty or null list still makes the handler do nothing. A uniqueID that matches no row still leaves every row untouched. The shared sendingUniqueId field keeps its role, because each message carries its own copy of the id.

A test should pin down four things. A failure broadcast for a row with failed false turns it to sending false and failed true. A success broadcast still clears both flags and sets SUSPENDING_STATEID. A result broadcast sent after onDestroyView but before onDestroy still updates the kept adapter's row. After onDestroy, no broadcast reaches the handler and no queued message changes the list.

@@ -2,9 +2,10 @@
  * Hosts the "my cases" screen. It builds a MyCaseDAO, which supplies a MyCaseBO holding the view,
  * the back and report buttons and the list adapter, and then starts downloading the user's case
  * list by phone number. onCreate does this setup once; every later onResume rebuilds the DAO
- * around the existing BO and downloads again. A broadcast receiver, registered with the view and
- * removed with it, turns send-result broadcasts into handler messages that update the matching
- * row, and turns delete broadcasts into a refresh of the case count.
+ * around the existing BO and downloads again. A broadcast receiver, registered in onCreate and
+ * removed in onDestroy so that results arriving while the view is gone still reach the list,
+ * turns send-result broadcasts into handler messages that mark the matching row as sent or
+ * failed, and turns delete broadcasts into a refresh of the case count.
  */
 package cn.com.pelrara.publicinspect.mycase;
 
@@ -131,6 +132,9 @@
         // 下载报事列表
         downloadPublicReportList();
 
+        // 注册报事结果广播，与Fragment同生命周期
+        registerDelCaseReceiver();
+
         // 报事监测
         MonitorStatUtil.updateActiveNum("myCaseNum");
     }
@@ -168,8 +172,8 @@
     /**
      * Finds the first case whose uniqueID matches the message ignoring case, and clears its
      * sending flag. On success it also clears the failed flag and sets the state to suspending; on
-     * failure the failed flag is left as it was. The same list is set back and the adapter
-     * redraws. With an empty or null list nothing happens.
+     * failure it sets the failed flag, so the row shows that the send has to be retried. The same
+     * list is set back and the adapter redraws. With an empty or null list nothing happens.
      */
     Handler handler = new Handler()
     {
@@ -188,6 +192,11 @@
                         {
                             iBO.setFailed(false);
                             iBO.setStateID(PublicReportBO.SUSPENDING_STATEID);
+                        }
+                        else if (msg.what == failWhat)
+                        {
+                            // 发送失败，标记为失败以便重新发送
+                            iBO.setFailed(true);
                         }
                         break;
                     }
@@ -237,8 +246,9 @@
                 }
             }
         };
-        // It is registered on the activity each time the view is created and unregistered in
-        // onDestroyView, so each registration is paired with one removal.
+        // It is registered on the activity once in onCreate and unregistered in onDestroy, so
+        // each registration is paired with one removal and results that arrive while the view is
+        // destroyed still update the kept list.
         getActivity().registerReceiver(receiver, filter);
     }
 
@@ -261,17 +271,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
-        registerDelCaseReceiver();
         // 我的报事UI
         return myCaseBO.getView();
     }
 
     @Override
-    public void onDestroyView()
+    public void onDestroy()
     {
         if (receiver != null)
+        {
             getActivity().unregisterReceiver(receiver);
-        super.onDestroyView();
+            receiver = null;
+        }
+        // 丢弃尚未处理的发送结果
+        handler.removeMessages(successWhat);
+        handler.removeMessages(failWhat);
+        super.onDestroy();
     }
 
 
